The forgot-password screen gives poor feedback. Whatever is in the email field goes to the server as typed, including empty text or text with stray spaces. When the server answers with anything other than success, the wait dialog just closes and nothing is shown. The success dialog is titled "Error". A second tap while a request is running sends the same request again, and the keyboard's done action does nothing.

The screen should check the address before sending and point at the field when it is wrong. It should show the server's message when a request fails, and title the success dialog properly. Only one request should run at a time, and the keyboard should be able to submit.

Today the only way to ask for a reset is a tap on btnSignUp. Its listener builds a ForgotRequest and copies etEmail.getText().toString() into it unchanged, as the comment above that line says. It then opens the please-wait dialog and calls forgotPassword on the repository. In onComplete the wait dialog is dismissed and the body is parsed into a BaseResponse. A dialog appears only when status equals "success". That dialog carries the title "Error" even though it reports a success, and its OK button finishes the activity. Every other status falls through silently. onError dismisses the wait dialog and shows a generic warning.

This leaves several gaps, and they all belong to one flow: getting a reset request out and telling the user what happened. An empty field is sent to the server. A field holding only spaces is sent as spaces. A real address with a trailing space, which soft keyboards often add after autocomplete, goes out with that space attached, and the server probably treats it as an unknown user. When the server rejects the request, the user sees the wait dialog vanish and nothing else, with no way to tell a typo from a network problem. Nothing stops a second tap while the first request is still running, so the user can open a second wait dialog and get two mails. The success dialog's "Error" title is simply wrong.

I keep the network call where it is, inside btnSignUp's listener. I make that listener the single entry point and fix the flow around it. The keyboard path then calls btnSignUp.performClick() and does not copy the logic. A separate send method that both the button and the keyboard call would also work. But it would move the whole anonymous callback block around, and performClick gives the same single path with a much smaller footprint.

For validation I trim the text once into a local email, and that trimmed value is what goes into request.email. A new isEmailValid method checks it in two steps. TextUtils.isEmpty covers the empty and the all-spaces cases, since those become empty after trimming. Patterns.EMAIL_ADDRESS.matcher(email).matches() covers text that is not shaped like an address. Each failure puts a message on etEmail through setError and requests focus. That is the platform's own inline error display and needs nothing from outside this screen. The method returns false, and the listener then returns before building the request or opening the wait dialog. I do not try anything stricter than the platform pattern. The server stays the authority on whether the address belongs to an account.

For double submission I add an isSending field and a setSending method. That method sets the flag and toggles btnSignUp.setEnabled. A disabled view stops ordinary taps, but performClick still calls the listener regardless of enabled state, so the keyboard path would slip past a disabled button. That is why the listener also checks isSending first and returns if a request is already in flight. setSending(true) runs just before the wait dialog opens. setSending(false) runs right after dismissPleaseWait in both onComplete and onError, so the button comes back on every path the callback can take.

For the outcome I turn the status check into an if/else. I also write it as "success".equals(response.status), so a response whose status did not parse does not throw and goes to the failure branch. The success branch still builds the same dialog with the server's message and the same OK listener that finishes the activity. Its title changes from "Error" to "Password Reset". The new else branch shows a warning through AlertManager.getInstance().createWarning, the same call onError already uses, with "Error" as its title. The message is the server's response.message. If that is empty, it is a fixed sentence saying the request could not be completed, so the user never gets a blank warning. The screen stays open so the user can correct the address and try again.

For the keyboard I add setKeyboardSubmit, called from init after setClickListeners. It puts an OnEditorActionListener on etEmail. The listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_SEND, and to a hardware enter key only on ACTION_DOWN, so one press does not submit twice. In those cases it calls btnSignUp.performClick() and returns true. Otherwise it returns false so the editor keeps its default handling. Which action the layout's field actually declares still has to be checked; accepting both done and send covers the usual choices. TextView is already imported, and the new code needs imports for KeyEvent and EditorInfo, plus TextUtils and Patterns for the validation.

Some comments stop being true, and I fix each one. The class comment says only btnSignUp sends a request. The keyboard now sends one too, through the same listener, so the comment names both. The comment saying the email is sent exactly as typed with no check is replaced by one describing the trim and the check. The long comment in onComplete, which says any other status closes the wait dialog with no message, is rewritten to describe the warning. The comment on the dismissal in both paths still holds.

Two examples make the difference concrete. Say the field holds "abc". Today the request goes out with email "abc". The wait dialog opens and closes, and if the server answers with a non-success status, the user sees nothing. With the new lines, "abc" fails the pattern check, etEmail shows "Please enter a valid email address." and takes focus, and no request or wait dialog happens. Now say the field holds three spaces. Today those three spaces are sent. With the new lines they trim to the empty string, and the field shows "Please enter your email address." instead.

Take a well-formed address that the server rejects with a non-success status and a message. Today that message is dropped on the floor. With the new lines the button is re-enabled and a warning titled "Error" shows that message, while the activity stays put. For a well-formed address the server accepts, the behaviour matches today's except for the dialog title. OK still finishes the activity and returns to whichever screen opened it, and both the login screen and the main page open this activity through goToActivity.

Some edge cases need care. If the callback fires after the user has left the screen, the existing dialog code already has that exposure, and this work does not change it. setError and requestFocus touch only etEmail, so no other view's state moves. The field reads and the button toggling happen on the UI thread in the click and editor callbacks. The network callbacks probably arrive on the main thread too, since they already dismiss dialogs and build an AlertDialog there.

A test should pin down several things. Empty, whitespace-only and malformed input each set an error on etEmail and never reach forgotPassword. A valid address with surrounding spaces reaches the request trimmed. A second performClick while the first request is pending sends nothing more. The button is enabled again after onComplete with either status and after onError. A non-success response shows its message, or the fallback sentence when the message is empty. A success response shows the "Password Reset" dialog whose OK finishes the activity. The editor action test should send IME_ACTION_DONE and check that it reaches the same request path.

@@ -3,7 +3,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +23,8 @@
 import com.ixdevia.voscreenapp.Utilities.NetworkRepository;
 
 /**
- * Asks for a password reset by email. Only btnSignUp sends a request.
+ * Asks for a password reset by email. The request is sent from btnSignUp or from the
+ * keyboard's done/send action on etEmail, and only after the address has been checked.
  */
 public class ForgotActivity extends BaseActivity {
 
@@ -36,6 +41,8 @@
         private TextView textView5;
         private RelativeLayout relativeLayout5;
         private ImageView imageView4;
+        // True while a reset request is waiting for the server.
+        private boolean isSending;
     /**
      * Must run after setContentView, or every lookup returns null.
      */
@@ -68,29 +75,86 @@
 
     private void init(){
         setClickListeners();
+        setKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard's done/send action (or the enter key) submit the email the same way
+     * a tap on btnSignUp does.
+     */
+    private void setKeyboardSubmit() {
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || isEnterKey){
+                    btnSignUp.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Marks the reset request as running or finished; the button is disabled meanwhile so the
+     * same address is not submitted twice.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        btnSignUp.setEnabled(!sending);
+    }
+
+    /**
+     * Shows the problem on etEmail and returns false when the address is empty or not
+     * shaped like an email.
+     */
+    private boolean isEmailValid(String email) {
+        if (TextUtils.isEmpty(email)){
+            etEmail.setError("Please enter your email address.");
+            etEmail.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            etEmail.setError("Please enter a valid email address.");
+            etEmail.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void setClickListeners() {
         btnSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore repeated taps while a request is still waiting for an answer.
+                if (isSending){
+                    return;
+                }
+                // Surrounding spaces are dropped and the address is checked before anything
+                // is sent, so an obviously wrong email never reaches the server.
+                String email= etEmail.getText().toString().trim();
+                if (!isEmailValid(email)){
+                    return;
+                }
                 ForgotRequest request= new ForgotRequest();
-                // The email is sent exactly as typed, with no trimming or format check on this
-                // screen.
-                request.email= etEmail.getText().toString();
+                request.email= email;
                 // The wait dialog is dismissed on both the success and the error path.
+                setSending(true);
                 AlertManager.getInstance().createPleaseWait("");
                 NetworkRepository.Companion.getInstance().forgotPassword(request, new NetworkOperationInterface() {
                     @Override
                     public void onComplete(String responseBody, int resultCode) {
                         AlertManager.getInstance().dismissPleaseWait();
+                        setSending(false);
                         // Declared final so the dialog's OK listener can read it.
                         final BaseResponse response= new BaseResponse(responseBody);
-                        // A dialog appears only when status is "success". It shows the server's
-                        // message, and OK finishes this activity, returning to the previous
-                        // screen. Any other status just closes the wait dialog, with no message.
-                        if (response.status.equals("success")){
-                            AlertDialog.Builder builder = new AlertDialog.Builder(ForgotActivity.this).setTitle("Error")
+                        // On "success" a dialog shows the server's message, and OK finishes this
+                        // activity, returning to the previous screen. Any other status shows the
+                        // server's message as a warning and keeps the screen open for another try.
+                        if ("success".equals(response.status)){
+                            AlertDialog.Builder builder = new AlertDialog.Builder(ForgotActivity.this).setTitle("Password Reset")
                                     .setMessage(response.message)
                                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                         @Override
@@ -102,12 +166,17 @@
                                     });
                             AlertDialog alertDialog = builder.create();
                             alertDialog.show();
+                        } else {
+                            String message= TextUtils.isEmpty(response.message)
+                                    ? "Password reset request could not be completed." : response.message;
+                            AlertManager.getInstance().createWarning("Error", message);
                         }
                     }
 
                     @Override
                     public void onError(int resultCode) {
                         AlertManager.getInstance().dismissPleaseWait();
+                        setSending(false);
                         AlertManager.getInstance().createWarning("Error", "Unexpected error occurred.");
                     }
                 });
